When the server returns a short-link list in which one entry lacks a field or is not an object, for example a missing "shortUrl" or "pwd", every entry after it disappears from the list shown to the user. Only the entries before it are kept. A single bad record should be skipped on its own, and all the other valid short links should still be listed.

In getShortURLList, every field of an entry is read with getString inside the loop. The loop runs inside the single try that also parses the whole reply. If one entry lacks a field, getString throws. Control then jumps to the outer catch, which logs "取得 JSON 物件失敗" and ends the loop. The method returns whatever shortLinkList holds at that point. The comment above the reads admits this: the list keeps only the entries read before the bad one. The same happens when arr.getJSONObject(i) itself fails because an element is not an object. The result depends on where the bad record sits. If it is first, the user sees an empty manager. If it is last, nothing is lost.

The outer try should still cover reply-level failures: unparsable text, a missing "items" field, or a missing "status" field. Each of those still gives an empty list, and that stays unchanged. What needs a narrower scope is the per-entry work. I considered two other approaches. Wrapping the whole loop body in its own try would re-indent dozens of lines for no gain. Switching to optString would quietly put empty strings into a row that ShortLinkManager later uses to delete or update a link by its token. Instead I declare the nine field variables before a small try. That try fetches the object and reads every field, including "pwd". Its catch logs the index and the message and then continues with the next i. Because the catch always ends in continue, the variables are definitely assigned after the try. The existing null-password handling, FilePathSplit, the map filling and the date parsing all stay where they are and need no change.

Here is an example. Suppose the reply holds three entries, and the second lacks "shortUrl". Today the first entry is added, the second throws, and the method returns a list of size 1. With the new lines, the second entry is logged and skipped, the third is read normally, and the list has size 2. For a reply with an empty "items" array, both versions return an empty list. For a reply with no "status" field, both versions also return an empty list, because that check stays in the outer try.

Edge cases: a "pwd" holding JSON null still reads as the text "null" and is still turned into an empty password after the try, so that behaviour holds. A bad "insertTimeUtc" value can still be read as a string, and it still falls into the existing sort catch with a time of 0 rather than being skipped. Only a missing key or a non-object element causes a skip. The comment about ending the loop becomes false, so it is replaced with one describing the skip.

A test should feed a reply whose middle entry is missing a field. It should check that the first and last entries both appear with their TARGET and SHORTLINK values, in order. A second test should check that a reply missing "status" still yields an empty list.

@@ -200,20 +200,26 @@
 						
 			for (int i = 0; i < len; i++) {
 				HashMap<String,Object> tempMap = new HashMap<String,Object>();
-				JSONObject object1 = arr.getJSONObject(i);
-				// Any missing field throws out to the outer catch, which ends the loop, so the
-				// list keeps only the entries read before the bad one.
-				String uid_owner = object1.getString("uid");
-				String source = object1.getString("sourcePath");
-				String token = object1.getString("token");
-				String createDate = object1.getString("insertTimeLocal");
-				String createDateUTC = object1.getString("insertTimeUtc");
-				String deadlineDate = object1.getString("deadlineLocal");
-				String shortUrl = object1.getString("shortUrl");
-				String shareLimit = object1.getString("shareLimitDays");
-				
-				// 密碼
-				String passwd = object1.getString("pwd").trim();
+				String uid_owner, source, token, createDate, createDateUTC, deadlineDate, shortUrl, shareLimit, passwd;
+				// A non-object entry or a missing field skips only this entry, so the entries
+				// after it are still listed.
+				try {
+					JSONObject object1 = arr.getJSONObject(i);
+					uid_owner = object1.getString("uid");
+					source = object1.getString("sourcePath");
+					token = object1.getString("token");
+					createDate = object1.getString("insertTimeLocal");
+					createDateUTC = object1.getString("insertTimeUtc");
+					deadlineDate = object1.getString("deadlineLocal");
+					shortUrl = object1.getString("shortUrl");
+					shareLimit = object1.getString("shareLimitDays");
+				
+					// 密碼
+					passwd = object1.getString("pwd").trim();
+				} catch (Exception itemErr) {
+					Log.w(tag, "略過格式錯誤的短網址項目 " + i + ", " + itemErr.getMessage());
+					continue;
+				}
 				// The server can send a JSON null, which getString turns into the text "null"; it
 				// is stored as an empty password.
 				if ("null".equals(passwd)) passwd = "";
